The video playback screen only gives the player an address, so the viewer sees neither the name of the material nor a picture for it. Let whoever opens the screen optionally pass a title in the "video_title" intent extra and a cover image in "video_cover", and have both accompany the video. Leaving either out, or sending it blank, must keep today's behaviour.

Today setPlaySource builds a new UrlSource, gives it the URI and later attaches that same object with setLocalSource. Nothing else is put on the source between its creation and the maximum delay handling, so the player receives an address and no description. A screen that opens a piece of material therefore has no way to say what the material is called or which picture represents it, even if it has both to hand.

The player library's source type already carries a title and a cover path, so I want to fill those in rather than add separate text and image views to the screen. The player view probably reads them from the attached source when it draws its own title and cover, which needs a check on a device. It also keeps the description tied to the video it belongs to. The values have to be on the source before setLocalSource runs, so I fill them in straight after setUri, well ahead of the attach. Doing it after the attach could be too late if the view copies or prepares the source at that moment.

Both extras have to be optional. MaterialVieoFragment already opens this activity with an explicit intent, and it probably sends neither name, so an absent extra must leave the matching property alone instead of writing something into it. I treat a blank string the same way, because a material record without a name could easily arrive as an empty text, and an empty title or cover path describes nothing. A value that is not blank goes through exactly as sent, since trimming or rewriting a cover path is not this screen's business. The two extras are independent: one may be present without the other. The same check applies to both, so it belongs in one small method that returns null for anything unusable.

Take an intent whose "video_title" is "Spring collection" and which has no "video_cover". Under the present lines the title is ignored and the source holds only its URI. Under the new lines the source's title becomes "Spring collection" and its cover path is never set. With "video_title" set to three spaces and "video_cover" set to "covers/spring.jpg", the title stays unset and the cover path becomes "covers/spring.jpg". With neither extra, no setter is called and the source is the one built today. I don't derive a title from the address when none is sent, because that would change what existing callers get.

A test should open the activity with both extras and check the title and cover path of the source that reaches the player view, then repeat with each one alone. Another case should send blank values and one should send none, expecting both properties to be untouched each time. MaterialActivityTest already follows a launch into this activity, so it is a natural place to start. Callers that want a title or cover to appear still have to begin sending the extras, which is separate work.

@@ -36,6 +36,7 @@
         //设置播放源
         UrlSource currentSource = new UrlSource();
         currentSource.setUri(mPlayURL);
+        describeSource(currentSource);
         // The default maximum delay is 5000. A URL starting with "artp" lowers it to 100.
         int maxDelayTime=5000;
         if (mPlayURL.startsWith("artp")){
@@ -51,6 +52,33 @@
             mAliyunVodPlayerView.setLocalSource(currentSource);
         }
     }
+
+    /**
+     * Puts the optional "video_title" and "video_cover" intent extras on the source, as its
+     * title and its cover path. An extra that is missing or blank leaves its property unset.
+     */
+    private void describeSource(UrlSource source) {
+        String title = readOptionalExtra("video_title");
+        if (title != null) {
+            source.setTitle(title);
+        }
+        String coverPath = readOptionalExtra("video_cover");
+        if (coverPath != null) {
+            source.setCoverPath(coverPath);
+        }
+    }
+
+    /**
+     * Returns the text of an intent extra as it was sent, or null if it is missing or blank.
+     */
+    private String readOptionalExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
